Haste from a plugin tool is only brought in line with the held item when a player joins or changes the selected hotbar slot. A player who swaps main and off hand with a tool, changes game mode, or respawns after death can end up without the Haste their tool should give, or with Haste left over while holding something else or while in creative. The effect should follow these situations too, so that what a player holds and which mode they are in always match the Haste they have, without needing to scroll the hotbar.

Right now the listener has two entry points, onJoin and onItemSwitch, and both hand a player and an item to apply. The apply method always removes HASTE first. If the player is not in SURVIVAL it stops there. Otherwise it looks up the tool type, the ToolDefinition and the configured Haste level for the tool level, and calls ToolEffectUtil.applyHasteHold when that level is positive. The logic is sound, but it only runs at those two moments. Anything else that changes what is in the main hand, or whether the player counts as survival, leaves the effect as it was.

I can name three such moments from how the game works. The first is the off-hand swap key, which moves the main hand item to the off hand and back without changing the selected slot, so PlayerItemHeldEvent never fires. The second is a game mode change. apply removes Haste outside survival, but only when it is called, so a survival player with tool Haste who goes to creative keeps it. A creative player holding a tool who goes to survival gets nothing until they scroll. The third is respawning. Death clears potion effects, and the player comes back with the same slot selected, so the tool in hand gives no Haste.

For the swap I can use PlayerSwapHandItemsEvent directly. Its getMainHandItem() is the item that will be in the main hand once the swap goes through. That matches how onItemSwitch reads the new slot rather than the current main hand. I register the handler with ignoreCancelled = true, so a swap that another plugin cancels does not change Haste for an item the player never ends up holding.

The game mode change is trickier. PlayerGameModeChangeEvent fires before the mode is switched, so p.getGameMode() inside the handler still returns the old mode, and apply would decide on the wrong one. I could pass e.getNewGameMode() into apply, but that means changing the central method's signature and the survival check only for this case. ToolEffectUtil.applyHasteHold may also read the game mode itself; that still has to be checked. Running apply one tick later, when the mode really has changed, keeps apply as the single place that decides, and it works the same for every caller. This handler also uses ignoreCancelled = true, since a cancelled change leaves the mode alone.

Respawn needs the same delay. Effects added while PlayerRespawnEvent runs are applied to a player who is not fully back in the world yet, and they can be lost. So both cases go through one small private helper that schedules apply with the main hand item on the next tick through Bukkit.getScheduler().runTask. Main is passed to registerEvents as the plugin, so it is a Plugin and can own the task. The helper reads the main hand inside the task, not when it schedules, so it uses what the player actually holds at that point. It also returns early if the player is no longer online, because a player can disconnect in the gap of one tick.

Here is an example. A creative player holds a level 3 plugin pickaxe whose definition has Haste enabled, and hasteLevel(3) is positive. They switch to survival. With the current code nothing happens until they change slot. With the new code, one tick later apply sees SURVIVAL and passes hasteLevel(3) to applyHasteHold. Going the other way, a survival player with that Haste switches to creative. Today the Haste stays. With the change, the delayed apply hits the non-survival branch and removes HASTE.

A second example is the swap. A survival player holds dirt in the main hand and the pickaxe in the off hand, then presses the swap key. Today they get no Haste, because the selected slot did not change. With the change, getMainHandItem() is the pickaxe, so apply gives the configured Haste. If they swap back, the main hand item is dirt. ToolMeta.isTool fails after the HASTE removal, so the effect is cleared.

Some edge cases. An empty hand works the way it already does, because apply passes the item to ToolMeta.isTool, which already gets whatever getItem returns for an empty slot in onItemSwitch. A respawn into a non-survival mode only removes Haste, as before. A rapid series of events only leads to repeated remove-then-apply cycles. Because apply always starts from a clean state, that is harmless. Also, apply removes any HASTE outside survival, including Haste that did not come from a tool. These new triggers call it more often, so that existing behaviour now shows up on game mode changes and respawns as well. That is consistent with what the comment on that branch already states.

The file header describes the triggers as join and slot change, and says both events lead into apply. That becomes false, so I update it to list the swap, game mode change and respawn. It also needs to say that all of them lead into apply. I need new imports for Bukkit and the three event classes. Nothing that Main relies on changes. The constructor is the same, and the existing handlers keep their exact behaviour.

A test should pin down a few things. A swap with a tool arriving in the main hand adds Haste, and a swap moving it away clears Haste. A cancelled swap or cancelled game mode change leaves effects alone. After a change to creative and one tick, HASTE is gone. After a change to survival while holding an enabled tool, the configured level is applied. After a respawn while holding such a tool, Haste is back on the next tick. A player who quits before the scheduled tick causes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Haste effect on a survival player that matches the plugin tool held in hand, and checks
- * it again when the player joins and whenever the held hotbar slot changes. Both events lead into
+ * it again when the player joins, whenever the held hotbar slot changes, when the items of main
+ * and off hand are swapped, when the game mode changes and after a respawn. All of these lead into
  * apply. It clears any Haste first and then, if the tool type's definition enables Haste and the
  * config maps the tool level to a positive Haste level, passes that level to
  * ToolEffectUtil.applyHasteHold.
@@ -12,12 +13,16 @@
 import de.branotor.progressiontools.item.ToolMeta;
 import de.branotor.progressiontools.util.ToolEffectUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
@@ -49,6 +54,41 @@
         ItemStack item = p.getInventory().getItem(e.getNewSlot());
 
         apply(p, item);
+    }
+
+    // Beim Tauschen von Haupt- und Nebenhand
+    @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+
+        // The event names the item that ends up in the main hand once the swap is done.
+        apply(e.getPlayer(), e.getMainHandItem());
+    }
+
+    // Beim Wechsel des Spielmodus
+    @EventHandler(ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent e) {
+
+        // The event fires before the mode is switched, so the check runs one tick later.
+        applyNextTick(e.getPlayer());
+    }
+
+    // Nach dem Respawn
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+
+        // Death clears all effects; Haste is given back once the player is in the world again.
+        applyNextTick(e.getPlayer());
+    }
+
+    // Prüfung im nächsten Tick
+    private void applyNextTick(Player p) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+
+            // The player may have left in the meantime.
+            if (!p.isOnline()) return;
+
+            apply(p, p.getInventory().getItemInMainHand());
+        });
     }
 
     // Zentrale Logik
